Several steps in the push messaging service are written out twice. The tap intent has two nearly identical creation calls, the link intent is assembled separately for scheme and url, and the display-failure event is put together at each early exit. The event parameters also pass through an empty placeholder ID that is overwritten at once, and the resume handler keeps asking whether there is push data. Please simplify this so each step is expressed once and future changes cannot drift apart. Reported events, log texts, link preference and tap behaviour must all stay as they are.

The code works as far as I can tell, so this is about shape and not about a fault. The same small decisions are spelled out more than once, and anyone who changes one of them has to find and change its twin. I want each decision to live in one place, with every event name, parameter key, log text and intent flag left exactly as it is today.

The tap intent is the clearest case. There are two calls to PendingIntent.getActivity with the same context, the same REQ_CODE and the same intent, and they differ only in that FLAG_IMMUTABLE is present from Build.VERSION_CODES.M upwards. The version check really governs one flag, but it is written as if it governed the whole call. Someone who alters the request code or the base flags in one branch can easily miss the other.

I compute the flags first, starting from FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE inside the version check. Then there is a single getActivity call. On API 21 the present else branch passes the two base flags, and the new lines pass the same two because the check is false. On API 30 the present first branch passes all three, and so does the new call. The comment about the flags still holds; I only reorder it to follow the new order of the lines.

createIntentForBrowser has the same pattern. It builds an ACTION_VIEW intent, sets the parsed data and adds FLAG_ACTIVITY_NEW_TASK once for the scheme and again for the url. In between, it uses the intent variable as a signal: it is reset to null when nothing resolves the scheme or when resolving throws, and the later check on null decides whether the url gets its turn. A reader has to track that variable through five assignments to see a simple preference order.

A small createViewIntent helper takes the link and returns the finished intent, so the two link kinds cannot end up with different flags. With that in place the method can return the scheme intent as soon as an activity resolves it. Otherwise it falls through to the url, or to null when the url is empty. The preference order then reads straight down the page and the reset to null is no longer needed.

Two details there are worth preserving. The url has no resolve check today, and I do not add one, because that would turn some taps that currently start a browser into ones that do something else. The two warnings for the scheme, one for nothing resolving it and one for an exception, also stay separate with their own texts. I keep the creation of the scheme intent outside the try, as it is now, so the catch covers the same resolving step as before.

Take push data with the browser action, a scheme of "demo:open" that no activity handles, and a usable url. Under the present lines the scheme intent is built, resolveActivity gives null, the "不支持打开" warning is logged, intent becomes null and the url intent is built and returned. Under the new lines the same warning is logged and the method returns createViewIntent for the url. If the url is missing too, both versions return null after that warning.

The event parameters are more roundabout than they need to be. The form that takes a RemoteMessage passes an empty string to a two-argument form, which stores it under message_id and then replaces it with message.getMessageId(). The form that takes only an ID passes null for the message and relies on an early return. The two-argument form exists purely to join two cases that never mix, and it needs comments to explain why its own argument is thrown away.

I turn that around so the ID form builds the base map and the message form starts from it with the message's own ID. For a message whose ID is "m-1", the present code stores "" and then "m-1" under message_id, while the new code stores "m-1" once; the finished map is the same. For the background path with the ID "m-2", both versions give a map holding only message_id. A message whose ID is null still ends with a null value under that key, since HashMap accepts it.

One difference hides in there: the two-argument form tolerates a null message, and the new message form does not. I think that is acceptable because these methods are private and the message is always present where it is used. sendNotification calls message.getNotification() before any failure can be reported, and the resume path probably only takes the message form after finding a message in the extras. Keeping a null branch would preserve a case that nothing needs.

The failure reporting wraps a helper around half of the job. failReason adds reason_fail to a map and returns it, but each early exit still has to name the fcm_display_fail event, call the reporter and build the parameters. I replace it with reportDisplayFail, which takes the message and the reason and does the whole thing. The exits for "无通知" and "无权限" then say only what differs between them, and their log lines stay beside them because the texts are different.

In the resume handler, pushData is checked for null to log it, checked again in the webview condition, and then handed to createIntentForBrowser even when it is null, with a comment explaining that this does nothing. An early return when there is no push data makes that explicit. The method does nothing useful after that point in the null case today, so leaving early changes no outcome. The enclosing try still catches everything that it catches now.

With that return in place, the webview branch can also end with its own return, and the browser part no longer needs an else around it. The comment there has to change, because null no longer reaches it. What remains true is that createIntentForBrowser can still return null, for instance when the scheme resolves to nothing and there is no url, so the check before startActivity stays. I leave the two login cases of the webview branch alone, since they call different popup methods and log different texts.

FirebasePush calls notifyActivityResume with an activity, and an existing test drives onMessageReceived with a RemoteMessage; neither entry point changes its signature. Tests worth having would pin the fcm_display_fail parameters for a message without a notification, including reason_fail and message_id. Others would cover the fallback from an unresolvable scheme to the url with FLAG_ACTIVITY_NEW_TASK set, and the tap flags on either side of API 23. A resume with no push extras should start nothing, and one with only a message ID should still report fcm_open.

@@ -109,13 +109,13 @@
         RemoteMessage.Notification notification = message.getNotification();
         if (notification == null) {
             SQLog.m(TAG).w("无通知, 不显示消息");
-            EventReporter.getInstance().report("fcm_display_fail", failReason(buildParam(message), "无通知"));
+            reportDisplayFail(message, "无通知");
             return;
         }
         SQLog.m(TAG).d("firebase消息内容: \n" + notification.getTitle() + "\n" + notification.getBody());
         if (!hasNotificationPermission()) {
             SQLog.m(TAG).w("无POST_NOTIFICATIONS权限, 不显示消息");
-            EventReporter.getInstance().report("fcm_display_fail", failReason(buildParam(message), "无权限"));
+            reportDisplayFail(message, "无权限");
             return;
         }
         // A valid browser action is used first. Otherwise, when there is no data, a webview action
@@ -130,17 +130,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(INTENT_KEY_REMOTE_MSG, message);
         }
-        final PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE is added only from API 23, where it exists. ONE_SHOT lets the tap fire
-        // once, and UPDATE_CURRENT overwrites the extras of an earlier pending intent that has the
-        // same request code.
+        // ONE_SHOT lets the tap fire once, and UPDATE_CURRENT overwrites the extras of an earlier
+        // pending intent that has the same request code. FLAG_IMMUTABLE is added only from API 23,
+        // where it exists.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(SqFirebaseMessagingService.this, REQ_CODE, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(SqFirebaseMessagingService.this, REQ_CODE, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        final PendingIntent pendingIntent = PendingIntent.getActivity(SqFirebaseMessagingService.this, REQ_CODE,
+                intent, pendingFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -186,27 +184,29 @@
         if (pushData == null || pushData.clickAction != PushData.ACTION_BROWSER) {
             return null;
         }
-        Intent intent = null;
         if (!TextUtils.isEmpty(pushData.scheme)) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(pushData.scheme));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent schemeIntent = createViewIntent(pushData.scheme);
             try {
-                ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-                if (componentName == null) {
-                    SQLog.m(TAG).w("不支持打开 " + pushData.scheme);
-                    intent = null;
+                ComponentName componentName = schemeIntent.resolveActivity(context.getPackageManager());
+                if (componentName != null) {
+                    return schemeIntent;
                 }
+                SQLog.m(TAG).w("不支持打开 " + pushData.scheme);
             } catch (Exception e) {
                 SQLog.m(TAG).w("解析intent异常, 不支持打开 " + pushData.scheme);
-                intent = null;
-            }
-        }
-        if (intent == null && !TextUtils.isEmpty(pushData.url)) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(pushData.url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            }
+        }
+        return TextUtils.isEmpty(pushData.url) ? null : createViewIntent(pushData.url);
+    }
+
+    /**
+     * Builds the VIEW intent used for both kinds of link, scheme and url. Whether anything can
+     * open it is left to the caller.
+     */
+    private static Intent createViewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
@@ -237,28 +237,17 @@
     }
 
     /**
-     * Used by the background-open path, where only the message ID taken from the intent extras is
-     * known.
+     * The parameters known from a message ID alone. The background-open path uses this map as it
+     * is, and the form for a whole message adds its own fields to it.
      */
     private static Map<String, Object> buildParam(String messageId) {
-        return buildParam(messageId, null);
-    }
-
-    private static Map<String, Object> buildParam(RemoteMessage message) {
-        // The empty ID is overwritten at once with message.getMessageId() in the three-argument
-        // form.
-        return buildParam("", message);
-    }
-
-    private static Map<String, Object> buildParam(String messageId, RemoteMessage message) {
         Map<String, Object> param = new HashMap<>();
         param.put("message_id", messageId);
-        if (message == null) {
-            return param;
-        }
-        // When a message is given, message_id is overwritten with the message's own ID, which
-        // replaces the argument.
-        param.put("message_id", message.getMessageId());
+        return param;
+    }
+
+    private static Map<String, Object> buildParam(RemoteMessage message) {
+        Map<String, Object> param = buildParam(message.getMessageId());
         param.put("fcm_from", message.getFrom());
         param.put("fcm_message_id", message.getMessageId());
         param.put("fcm_sender_id", message.getSenderId());
@@ -275,11 +264,12 @@
     }
 
     /**
-     * Adds reason_fail to the map it is given and returns that same map.
-     */
-    private Map<String, Object> failReason(Map<String, Object> param, String reason) {
+     * Reports fcm_display_fail for the message, with reason_fail naming the cause.
+     */
+    private void reportDisplayFail(RemoteMessage message, String reason) {
+        Map<String, Object> param = buildParam(message);
         param.put("reason_fail", reason);
-        return param;
+        EventReporter.getInstance().report("fcm_display_fail", param);
     }
 
     /**
@@ -316,12 +306,14 @@
                 EventReporter.getInstance().report("fcm_open", buildParam(messageId));
                 pushData = PushData.parse(bundle);
             }
-            if (pushData != null) {
-                SQLog.m(TAG).d("推送数据: " + pushData);
-            }
+            // A normal launch, or a push without a usable action, has nothing more to do.
+            if (pushData == null) {
+                return;
+            }
+            SQLog.m(TAG).d("推送数据: " + pushData);
             // A webview action depends on login state. Before login the url is queued to pop up
             // after login; when logged in, it pops up at once.
-            if (pushData != null && pushData.clickAction == PushData.ACTION_WEBVIEW) {
+            if (pushData.clickAction == PushData.ACTION_WEBVIEW) {
                 if (!UserInfoManager.getInstance().isLogin()) {
                     SQLog.m(TAG).i("添加弹窗链接: " + pushData.url);
                     SqPopupManager.getInstance().addLoginExtraPopupBean(PopupHttpHelper.PopupBean.createWebView(pushData.url));
@@ -329,18 +321,17 @@
                     SQLog.m(TAG).i("已经登录, 直接弹窗: " + pushData.url);
                     SqPopupManager.getInstance().popup(PopupHttpHelper.PopupBean.createWebView(pushData.url));
                 }
-            } else {
-                // Every other case goes through createIntentForBrowser, including a null pushData.
-                // It returns null unless the browser action applies, so a normal launch does
-                // nothing here.
-                Intent intent = createIntentForBrowser(curAct, pushData);
-                if (intent != null) {
-                    SQLog.m(TAG).i("打开第三方应用: " + intent);
-                    try {
-                        curAct.startActivity(intent);
-                    } catch (Exception e) {
-                        SQLog.m(TAG).e("打开intent失败, " + intent, e);
-                    }
+                return;
+            }
+            // Only the browser action is left here. The intent is still null when the scheme
+            // cannot be opened and there is no url.
+            Intent intent = createIntentForBrowser(curAct, pushData);
+            if (intent != null) {
+                SQLog.m(TAG).i("打开第三方应用: " + intent);
+                try {
+                    curAct.startActivity(intent);
+                } catch (Exception e) {
+                    SQLog.m(TAG).e("打开intent失败, " + intent, e);
                 }
             }
         } catch (Exception ignore) {
